On the change-account screen, a user can request a verification code for one account, then edit the account field and submit the code against a different account. That request goes to the server even though no code was sent to the account being submitted. The user should be told straight away to get a new code. Accounts that did receive a code on this screen must still submit normally.

At present changeAccount looks only at the shape of newAccount. If either checkPhone or checkEmail passes and mOrgAdminEntity is set, it shows the progress dialog and starts building the form. getVerifyCode starts the countdown once a send succeeds, but keeps no record of which account the code went to. The two steps are therefore unconnected, and a user who corrects a typo after requesting a code submits a pair that probably cannot succeed. The presenter can know this beforehand, because both accounts pass through it.

I want the presenter to remember the accounts that received a code and compare them on submit. A single "last account" field would be simpler, but it is too strict: someone who requests a code for one account, then another, then returns to the first may still hold a working code, and I should not block that. So I keep a list, mCodeAccounts, and refuse only when it has entries and none of them is the submitted account. Clearing the code field when the account text changes would be another route, but it belongs to the view and would discard codes that are still good.

An empty list has to mean "no opinion". A user may have received a code on an earlier visit to the screen, and that submission should go to the server as it does now. I record the account in the success callback beside startTimeRunning, so a failed send never counts. The null case for mOrgAdminEntity stays silent, which is why the new condition tests it too. The activity trims the account before calling getVerifyCode, so I trim newAccount for the comparison and leave the submitted value alone. Two cases get stricter: an email retyped in different letter case needs a fresh code, and so does an account whose code came from an earlier visit once another account has been sent one here. I accept both, since asking again is cheap.

Take a code sent to 13800000000, after which the field is changed to 13800000001 and submitted. Under the present lines the second number passes the format check and the progress dialog opens for a request. Under the new lines the list holds only 13800000000, so a one-button prompt appears and no request starts. If 13800000000 itself is submitted, the list contains it and the flow reaches the same form-building branch as before.

For the prompt I use the company_get_code_again_prompt string, whose name matches the situation; its exact wording still has to be checked in the resources. The account parameter of getVerifyCode becomes final so the anonymous callback can read it, which does not affect callers. A test should pin down four things: a mismatched account shows the prompt and never reaches the model, a matching one reaches it, an empty list lets the submission through, and after sends to two accounts either one is accepted.

@@ -45,6 +45,11 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
     private ViewRouter mViewRouter;
+    /**
+     * Accounts that were successfully sent a verification code while this screen is open. It is
+     * empty until the first successful send, and changeAccount then applies no check against it.
+     */
+    private ArrayList<String> mCodeAccounts = new ArrayList<>();
 
     public ChangeAccountPresenter(ChangeAccountContract.View pView) {
         this.mView = pView;
@@ -79,11 +84,19 @@
 
     @Override
     public void changeAccount(String newAccount, String verifyCode) {
-        // Accepts the account when either the phone check or the email check passes, and rejects
-        // it only when both fail. This is a format check only; it does not check that the code
-        // field is filled.
+        // The format is accepted when either the phone check or the email check passes, and
+        // rejected only when both fail. Nothing here checks that the code field is filled.
         if (!CompanyManageUtil.checkPhone(newAccount) && !CompanyManageUtil.checkEmail(newAccount)) {
             mView.showToast(mView.getContext().getResources().getString(R.string.company_verify_account_is_correct));
+        } else if (mOrgAdminEntity != null && !mCodeAccounts.isEmpty()
+                && !mCodeAccounts.contains(newAccount.trim())) {
+            // Codes were sent from this screen, but none to this account, so the user edited the
+            // account after requesting a code. Ask for a new code instead of sending a request.
+            mViewRouter.dialogExistTitleOneBtn(mView.getContext(),
+                    mView.getContext().getString(R.string.prompt),
+                    mView.getContext().getString(R.string.company_get_code_again_prompt),
+                    mView.getContext().getString(R.string.company_confirm),
+                    new DialogViewListener.DialogViewListenerImpl());
         } else {
             if (mOrgAdminEntity != null) {
                 mView.showDialog();
@@ -149,7 +162,7 @@
     }
 
     @Override
-    public void getVerifyCode(String account) {
+    public void getVerifyCode(final String account) {
         // Requires a non-empty account in phone or email format; otherwise it shows a toast and
         // sends nothing.
         if (!TextUtils.isEmpty(account) && (CompanyManageUtil.checkPhone(account) || CompanyManageUtil.checkEmail(account))) {
@@ -160,6 +173,11 @@
                 @Override
                 public void call(Object o) {
                     if (mView != null) {
+                        // Remembered so that changeAccount can tell whether the submitted account
+                        // is one that received a code.
+                        if (!mCodeAccounts.contains(account)) {
+                            mCodeAccounts.add(account);
+                        }
                         // The countdown starts only after the server accepts the send, so a failed
                         // send leaves the button available.
                         mView.startTimeRunning();
